An app that embeds the SDK together with the lifecycle part always gets its sessions tracked. There is no way to keep the event analytics and do without session start and stop tracking, which some apps neither need nor want to collect. Let the app opt out in its manifest, with application meta-data named `analytics_session_tracking_enabled` set to false. An app that has opted out should look to the rest of the SDK as though the lifecycle part were absent, and everything else should start as before. Apps that set nothing must keep session tracking.

In the present code, one condition decides whether sessions are tracked. `postInitialize` asks `InitializerRegistry` for a `LifecycleComponent`, and if it gets one with an `appLifecycle()`, it builds a `SessionFlow`, subscribes it to the resumed and paused activities, and registers a `SessionComponent` under "Session". The app has no say in this. An app that includes the lifecycle part for any other reason gets session tracking too.

The useful fact is that this code already copes with having no sessions. The comment above the lookup says that without a `LifecycleComponent` no flow is built and no `SessionComponent` is registered. So the state I want for an app that opts out already exists today, and I only need a second way to reach it. I do not have to invent a half-disabled flow that ignores its input.

That decides where the check goes. I want it in front of the whole session set-up, before the flow is built, and not inside one of the handlers. If the flow were built and registered but its subscriptions were skipped, a user of `SessionComponent` would get a flow that nothing feeds. The present comment on the registration promises the opposite: whoever gets the component gets a flow that the lifecycle already feeds. With one check in front of everything, that promise holds.

The setting has to come from somewhere the initializer can read by itself. `InitializerRegistry` refers to this class by its name as a string, so the class is probably created by reflection, and a constructor parameter would have nobody to supply it. A setter on some public object would have to be called before `postInitialize` runs, and that is hard for an app to guarantee if the SDK starts itself early. The manifest is available from the `Context` that `postInitialize` already receives, and it has no ordering problem.

The server config is the other candidate, because `dependencies.serverConfig` is already at hand in the session block. I decide against it. This choice belongs to the app's developer and should hold from the first launch, whereas a server value may arrive late or not at all. It would also need a new server field, which goes well beyond a local option.

For the lookup I call `getApplicationInfo` with `PackageManager.GET_META_DATA` and read a boolean from `metaData`, with true as the default. Two cases need care. `metaData` is null when the application declares no meta-data at all, so the null case must also give true. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen, but if it does, falling back to the default is better than failing the SDK's start over an optional setting.

Some example manifests show the effect. Take an app with the lifecycle part and `analytics_session_tracking_enabled` set to false. Under the present lines the entry is never read, the flow is built, and "Session" is registered. Under the new lines `isSessionTrackingEnabled` returns false, `trackSessions` is not called, and no `SessionComponent` is registered by this class. In both cases `flushPrimary()` still runs at the end of `postInitialize`.

Now take an app with the lifecycle part and no such entry. `metaData` is either null or a bundle without the key, and both give true. `trackSessions` then looks up the same `LifecycleComponent` and performs the same steps in the same order as today. If the lifecycle part is absent, the function returns at its first statement, whatever the manifest says, which matches the present result.

A value of the wrong type deserves a thought. If someone writes 0 instead of false, the manifest value is an integer, and `Bundle.getBoolean` returns the default it is given when the stored type does not match. Tracking therefore stays on. I accept this and state it in the KDoc: only a boolean false opts out. Guessing at integers or strings would make the rule harder to explain.

I move the session set-up into its own private function instead of wrapping another condition around the existing `let`. The block is already one level deeper than the rest of `postInitialize`, and a further level would make it harder to follow. Inside the function, an early return on a missing lifecycle replaces the `let`. The statements keep their order, and this matters most for the calls on `stateSubject`: each `filter` stands directly before the `subscribe` that it seems to belong to, so I do not reorder or merge them.

Opting out leaves some things alone on purpose. `SessionIdentity` and `LastSessionEndTimeStore` are still built in `preInitialize`, because `EventStoreDependencies` takes them, and the sender side probably stamps events with the session identity. Without a flow that identity will probably stay at whatever `storage` last held. This is the same situation as an app without the lifecycle part today, but it is worth checking that the stamps accept it.

An app that opts out in an update may also still have session events stored from its earlier version. The flush at the end restores the stored events, and I do not filter them: they were recorded while tracking was on. A `SessionEndDetectorTask` scheduled before the update could likewise still run afterwards. It probably has to cope with a missing `SessionComponent` already, but that should be confirmed.

Several comments become incomplete once the option exists. The file header and the class KDoc both say that sessions are followed when the lifecycle part is present, so both need the condition and the KDoc should point to the key. The comment on `storage` says that the instance later goes to `SessionFlow`, which is now true only when sessions are tracked. The comment on `dependencies` says that `postInitialize` takes the config, identity and end-time store, and that is now the work of the session function.

Tests should pin down the default first: with a lifecycle part registered, no meta-data and meta-data without the key must both lead to a registered `SessionComponent`. An explicit true must do the same. An explicit false must leave it unregistered, with no "Session" subscription on the resumed and paused activities, while the flush still happens. A final case with the value true and no lifecycle part should show that the option cannot force sessions on.

@@ -2,12 +2,13 @@
  * Wires up the SDK's analytics in ComponentInitializer's two steps. preInitialize sets up the
  * shared Moshi, builds the events sender and its dependencies, and registers one object as both
  * EventsComponent and Metrix. postInitialize marks referrers captured when no referrer part
- * exists. It then hooks a session flow onto the lifecycle part when that part is present, and last
- * flushes the shared cache.
+ * exists. It then hooks a session flow onto the lifecycle part when that part is present and the
+ * app's manifest does not switch session tracking off, and last flushes the shared cache.
  */
 package ir.dorravo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.device.sensors.DeviceSensor
 import app.device.sensors.LocationServiceHolder
 import app.referrer.ReferrerManagerFactory
@@ -57,6 +58,10 @@
  * holders and registers them as the [EventsComponent] under "Metrix", with what its stamps read. With the lifecycle part, it
  * then follows the sessions: the app's activities resumed and paused, registered as the
  * [SessionComponent] under "Session".
+ *
+ * An app that wants the events but not the sessions sets [SESSION_TRACKING_KEY] to false in the
+ * meta-data of its manifest's application element. No [SessionComponent] is registered then, just
+ * as when the lifecycle part is absent.
  */
 internal class MetrixInitializer : ComponentInitializer() {
     // The referrer part tells it when each store has been handled.
@@ -85,8 +90,8 @@
             // only the concrete classes fall to reflection.
             add(KotlinJsonAdapterFactory())
         }
-        // This one instance also goes to SessionIdentity, LastSessionEndTimeStore and, later,
-        // SessionFlow.
+        // This one instance also goes to SessionIdentity, LastSessionEndTimeStore and, later, when
+        // sessions are tracked, SessionFlow.
         val storage = ServiceFactoryHolder.getInstance()
         val config = ConfigManagerHolder.getInstance()
         // The sender gets the same referrerLifecycle that postInitialize may mark captured, so the
@@ -103,8 +108,9 @@
             storage,
             moshi
         )
-        // Built once; the component hands these out, and postInitialize takes the server config,
-        // session identity and end-time store from them.
+        // Built once; the component hands these out, and trackSessions takes the server config,
+        // session identity and end-time store from them. They are built even when session tracking
+        // is switched off, since the events need them too.
         dependencies = EventStoreDependencies(
             sender,
             SessionIdentity(storage),
@@ -131,32 +137,62 @@
     override fun postInitialize(context: Context) {
         // Without the referrer part there are no referrers to wait for.
         if (InitializerRegistry.componentsByName["Referrer"] == null) referrerLifecycle.referrersCaptured()
-        // Session tracking needs the lifecycle part; without a LifecycleComponent no flow is built
-        // and no SessionComponent is registered.
-        InitializerRegistry.getComponent(LifecycleComponent::class.java)?.appLifecycle()?.let { lifecycle ->
-            val config = dependencies.serverConfig
-            // The flow, its ActivityTracker and the handlers all share the one server config taken
-            // from dependencies.
-            val flow = SessionFlow(dependencies, config, ActivityTracker(lifecycle, config), dependencies.sessionIdentity, context,
-                dependencies.lastSessionEndTimeStore, ServiceFactoryHolder.getInstance())
-            lifecycle.onActivityResumed().subscribe("Session", onNext = SessionResumeHandler(flow))
-            lifecycle.onActivityPaused().subscribe("Session", onNext = ActivityPauseHandler(flow))
-            // A resume cancels the session's end; a pause schedules it.
-            flow.stateSubject.filter(BooleanValueMapper)
-            flow.stateSubject.subscribe("Session", onNext = SessionStateHandler(flow))
-            flow.stateSubject.filter { !it }
-            flow.stateSubject.subscribe("Session") { SessionEndDetectorTask.schedule(flow) }
-            // Registered only after the subscriptions exist, so any user of SessionComponent gets
-            // a flow that the lifecycle already feeds.
-            InitializerRegistry.registerComponent("Session", SessionComponent::class.java, object : SessionComponent {
-                override fun sessionFlow() = flow
-            })
-        }
+        // The app may opt out of session tracking in its manifest; the rest of the analytics starts
+        // either way.
+        if (isSessionTrackingEnabled(context)) trackSessions(context)
         // Initialization is done: the stored events are restored.
         SharedCacheHolder.getInstance().flushPrimary()
     }
 
+    /**
+     * Builds the session flow, feeds it from the lifecycle part and registers it as the
+     * [SessionComponent]. Session tracking needs the lifecycle part; without a
+     * [LifecycleComponent] no flow is built and no [SessionComponent] is registered.
+     */
+    private fun trackSessions(context: Context) {
+        val lifecycle = InitializerRegistry.getComponent(LifecycleComponent::class.java)?.appLifecycle() ?: return
+        val config = dependencies.serverConfig
+        // The flow, its ActivityTracker and the handlers all share the one server config taken
+        // from dependencies.
+        val flow = SessionFlow(dependencies, config, ActivityTracker(lifecycle, config), dependencies.sessionIdentity, context,
+            dependencies.lastSessionEndTimeStore, ServiceFactoryHolder.getInstance())
+        lifecycle.onActivityResumed().subscribe("Session", onNext = SessionResumeHandler(flow))
+        lifecycle.onActivityPaused().subscribe("Session", onNext = ActivityPauseHandler(flow))
+        // A resume cancels the session's end; a pause schedules it.
+        flow.stateSubject.filter(BooleanValueMapper)
+        flow.stateSubject.subscribe("Session", onNext = SessionStateHandler(flow))
+        flow.stateSubject.filter { !it }
+        flow.stateSubject.subscribe("Session") { SessionEndDetectorTask.schedule(flow) }
+        // Registered only after the subscriptions exist, so any user of SessionComponent gets
+        // a flow that the lifecycle already feeds.
+        InitializerRegistry.registerComponent("Session", SessionComponent::class.java, object : SessionComponent {
+            override fun sessionFlow() = flow
+        })
+    }
+
+    /**
+     * Whether the app lets its sessions be tracked. Only a boolean false under
+     * [SESSION_TRACKING_KEY] switches tracking off; a missing entry, or a value of another type,
+     * leaves it on.
+     */
+    private fun isSessionTrackingEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the SDK from starting.
+            null
+        }
+        // metaData is also null when the application declares no meta-data at all.
+        return metaData?.getBoolean(SESSION_TRACKING_KEY, true) ?: true
+    }
+
     private companion object {
         const val PENDING_EVENT_LIMIT = 1000
+
+        /**
+         * Name of the application meta-data entry that switches session tracking off. Apps write it
+         * in their manifests, so it must not change.
+         */
+        const val SESSION_TRACKING_KEY = "analytics_session_tracking_enabled"
     }
 }
